The trigonometric functions work only in degrees: sine, cosine, tangent and cotangent read their argument as degrees, and the three arc functions return degrees. Code whose angles are already in radians has to convert them just so that they can be converted back, and forgetting to do so gives a plausible but wrong number. Let a caller choose radians, call by call, for all seven functions. Degrees must stay the default, with existing calls giving exactly what they give today. A radian cotangent of zero must be refused with the same error as in degrees.

Every trigonometric function here has degrees built into it. `cosinus`, `sinus` and `tang` pass their argument through `StrictMath.toRadians` before calling the library, and `arcCosinus`, `arcSinus` and `arcTang` wrap the library result in `StrictMath.toDegrees`. `coTang` also reads degrees, as its comment about multiples of 90 shows. The library underneath works in radians throughout, so the radian value exists inside each of these calls, but a caller has no way to supply it or get it back.

The cost shows with a simple input. `cosinus(Math.PI)` today treats 3.14159 as a little over three degrees and gives about 0.9985, where someone thinking in radians expects -1. Nothing fails, so the mistake is easy to miss. The workaround is to convert to degrees first, which means two conversions, each of which may round, to end up roughly where the caller started. With the radian choice the value goes straight to `StrictMath.cos`, and the same input gives -1.

I want the choice to be made per call, as a second boolean argument, `p2Radians`. A class-wide angle mode would be shorter to write, but these are static functions, and one part of the program switching the mode would silently change the results of another. Seven separately named radian functions would also work, but they would double the list of names for what is really one option. An extra argument keeps each pair together and cannot disturb a call that does not pass it.

For six of the functions the existing one-argument form hands over to the new one with `false`, and the two-argument form does the work. With `false` the expression is the same composition as today: the same `StrictMath` function, the same conversion, the same `WDReel` wrapping. So `arcTang(1)` still gives 45, while `arcTang(1, true)` gives about 0.7854, which is π/4. In the arc functions I hold the library result in a local variable, so the only decision left is whether to convert it. An input to `arcCosinus` outside [-1, 1] still yields NaN in both units, since converting NaN leaves it NaN.

`coTang` needs more thought. Its degree form finds exact multiples of 90, returning 0 for the odd ones and raising an error for the even ones, where the cotangent is undefined. That test does not carry over to radians: π/2 is irrational, so no double other than 0 is an exact multiple of it. Zero is therefore the one angle the radian form can recognise as undefined, and it raises the same error there, built from the same two message entries. I leave the degree form as it is and have the two-argument form call it when `p2Radians` is false, so its handling of quarter turns exists only once.

One consequence is worth accepting openly. `coTang(90)` gives exactly 0, whereas `coTang(Math.PI / 2, true)` gives something around 6e-17, because `Math.PI / 2` falls slightly short of the true quarter turn. Likewise `Math.PI` gives a huge negative number rather than an error. I could snap values near a multiple to the ideal answer, but any tolerance would be my invention and would distort legitimate angles close to those points. The plain library answer is more honest.

Two comments have to follow the behaviour. The description at the top says trigonometry is in degrees, which would now be only the default, and the remark in `arcCosinus` says the result is converted to degrees, which becomes conditional. As for callers, the one I know of rounds a progress percentage for a gauge through `arrondi`, so it has no stake in angle units.

A test should pin both directions. For each function, the one-argument call and the call with `false` should agree, including `coTang` at 90 and 270, which give 0. With `true`, `sinus(Math.PI / 2, true)` should be 1, `arcSinus(1, true)` should be π/2, and `coTang(Math.PI / 4, true)` should be 1 within a small tolerance. `coTang(0, true)` should raise the same error as `coTang(0)`. The wording of that message still has to be checked, in case it speaks of degrees.

@@ -1,5 +1,6 @@
 /*
- * Provides the runtime's math functions as statics: trigonometry in degrees, logarithms, powers
+ * Provides the runtime's math functions as statics: trigonometry in degrees (or in radians when
+ * the caller asks for it), logarithms, powers
  * and roots, rounding, integer and fractional parts, and 32-bit bitwise operations, wrapping each
  * result in WDReel, WDEntier or WDMonetaire. The three rounding functions open a context with
  * ServiceRegistry.executeFunction and close it with finExecFoncWL in a finally block, so the
@@ -41,17 +42,32 @@
 			decodeString(prepareChars("")) }; // 10
 
 	public static WDReel arcCosinus(double p1Reel) {
-		// StrictMath.acos returns radians in [0, π], converted here to degrees; an input outside
-		// [-1, 1] yields NaN.
-		return new WDReel(StrictMath.toDegrees(StrictMath.acos(p1Reel)));
+		return arcCosinus(p1Reel, false);
+	}
+
+	public static WDReel arcCosinus(double p1Reel, boolean p2Radians) {
+		// StrictMath.acos returns radians in [0, π], converted here to degrees unless p2Radians
+		// is set; an input outside [-1, 1] yields NaN.
+		double angle = StrictMath.acos(p1Reel);
+		return new WDReel(p2Radians ? angle : StrictMath.toDegrees(angle));
 	}
 
 	public static WDReel arcSinus(double p1Reel) {
-		return new WDReel(StrictMath.toDegrees(StrictMath.asin(p1Reel)));
+		return arcSinus(p1Reel, false);
+	}
+
+	public static WDReel arcSinus(double p1Reel, boolean p2Radians) {
+		double angle = StrictMath.asin(p1Reel);
+		return new WDReel(p2Radians ? angle : StrictMath.toDegrees(angle));
 	}
 
 	public static WDReel arcTang(double p1Reel) {
-		return new WDReel(StrictMath.toDegrees(StrictMath.atan(p1Reel)));
+		return arcTang(p1Reel, false);
+	}
+
+	public static WDReel arcTang(double p1Reel, boolean p2Radians) {
+		double angle = StrictMath.atan(p1Reel);
+		return new WDReel(p2Radians ? angle : StrictMath.toDegrees(angle));
 	}
 
 	public static WDObjet abs(WDObjet p1Objet) {
@@ -125,6 +141,17 @@
 		return result;
 	}
 
+	public static WDReel coTang(double p1Reel, boolean p2Radians) {
+		if (!p2Radians) {
+			return coTang(p1Reel);
+		}
+		// No double other than 0 is an exact multiple of π/2, so 0 is the only angle to refuse.
+		if (p1Reel == 0) {
+			WDErreurManager.throwWithTwoDetails( WDMSG.getFormattedMessage( strings[8] ) , "" , WDMSG.getMessage( strings[9] ));
+		}
+		return new WDReel(1 / StrictMath.tan(p1Reel));
+	}
+
 	public static WDReel coTang(double p1Reel) {
 	      // The truncated quotient finds exact multiples of 90: 270 gives 3, which is odd, so it
 	      // returns 0; 180 gives 2 and 0 gives 0, both even, where the cotangent is undefined, so
@@ -150,7 +177,11 @@
 	}
 
 	public static WDReel cosinus(double p1Reel) {
-		return new WDReel(StrictMath.cos(StrictMath.toRadians(p1Reel)));
+		return cosinus(p1Reel, false);
+	}
+
+	public static WDReel cosinus(double p1Reel, boolean p2Radians) {
+		return new WDReel(StrictMath.cos(p2Radians ? p1Reel : StrictMath.toRadians(p1Reel)));
 	}
 
 	public static WDEntier etBinaire(int p1Entier, int p2Entier) {
@@ -257,11 +288,19 @@
 	}
 
 	public static WDReel sinus(double p1Reel) {
-		return new WDReel(StrictMath.sin(StrictMath.toRadians(p1Reel)));
+		return sinus(p1Reel, false);
+	}
+
+	public static WDReel sinus(double p1Reel, boolean p2Radians) {
+		return new WDReel(StrictMath.sin(p2Radians ? p1Reel : StrictMath.toRadians(p1Reel)));
 	}
 
 	public static WDReel tang(double p1Reel) {
-		return new WDReel(StrictMath.tan(StrictMath.toRadians(p1Reel)));
+		return tang(p1Reel, false);
+	}
+
+	public static WDReel tang(double p1Reel, boolean p2Radians) {
+		return new WDReel(StrictMath.tan(p2Radians ? p1Reel : StrictMath.toRadians(p1Reel)));
 	}
 
 	/**
